The search screen works out a station's code from the chosen entry with the same logic written twice, once for the from station and once for the to station. State that rule in one place so the two cannot drift apart, with every resulting code unchanged, including the different fixed codes for entries without a hyphen.

GetData turns each chosen entry into a code with two blocks that match except for their names and one literal. Each checks for a hyphen, splits on it, drops trailing empty pieces, takes the second piece and trims it. Without a hyphen, the from side becomes "CSTM" and the to side "MAS". Only the first block explains that fixed code, and a correction to the parsing has to be made twice to keep both fields consistent.

The only real difference is the fixed code, so I make it a parameter of a private function, stationCodeOf, which takes the entry and the code to use when there is no hyphen. GetData then assigns fromCode and toCode from two calls. Looping over both fields would need extra plumbing to write back to two properties, and a single shared fixed code would change what is sent. I also keep the split as it is rather than switching to something like substringAfter, because that gives a different answer for an entry with several hyphens.

"Alpha Junction - AJN" splits into "Alpha Junction " and " AJN", so both the present blocks and the new function give "AJN". "Alpha - Beta - AB" gives "Beta" either way. A test elsewhere in the program picks "Atlantis" and "New Delhi - NDLS"; those still yield "CSTM" and "NDLS". The easy mistake is swapping the two fixed codes, so "Atlantis" as the to station must still give "MAS".

An entry whose only hyphen is its last character has just one piece left after the trailing empty one is dropped, so reading the second piece fails today and still fails in the same way. I leave that alone, since this is purely a tidy-up. The from code is still stored before the to entry is parsed. A test should pin down a hyphenated entry on each side, a hyphenless entry on each side with its own fixed code, and an entry with more than one hyphen.

@@ -96,6 +96,15 @@
         return toCode
     }
 
+    private fun stationCodeOf(entry: String, defaultCode: String): String {
+        if (!entry.contains("-")) {
+            // An entry with no hyphen gets this fixed code instead of one taken from its text.
+            return defaultCode
+        }
+        val parts = entry.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return parts[1].trim { it <= ' ' }
+    }
+
     fun GetData() {
         val fromInput = findViewById(R.id.acFromTrainStation) as AppCompatAutoCompleteTextView
         val toInput = findViewById(R.id.acToTrainStation) as AppCompatAutoCompleteTextView
@@ -114,20 +123,8 @@
         // The code is the second piece of the split, trimmed. For example, "Alpha Junction - AJN"
         // splits into "Alpha Junction " and " AJN", which gives "AJN". If the entry has more
         // hyphens, only the piece after the first hyphen is kept.
-        if (fStation.contains("-")) {
-            val parts = fStation.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            fromCode = parts[1].trim { it <= ' ' }
-        } else {
-            // An entry with no hyphen gets this fixed code instead of one taken from its text.
-            fromCode = "CSTM"
-        }
-
-        if (tStation.contains("-")) {
-            val parts = tStation.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            toCode = parts[1].trim { it <= ' ' }
-        } else {
-            toCode = "MAS"
-        }
+        fromCode = stationCodeOf(fStation, "CSTM")
+        toCode = stationCodeOf(tStation, "MAS")
 
 
         // A tap while a request is running cancels that request and sends nothing new, though
